The consultant list screen always opens with every consultant the server returns, user consultants and estate consultants together. Code that opens it for one of the two groups has no way to say so, and the person has to scroll past the other group.

Let whoever opens the screen ask for only user consultants or only estate consultants. The remaining entries keep the server's order, and the marker for the first entry of a group must land on one that is shown. Opening the screen without asking for a group must keep showing everyone, as today.

The screen has a single behaviour today. onCreate sets up an adapter over an empty list and calls requestData, and once a response with data arrives, itemList is pointed straight at response.getData(). Nothing between the starting intent and that assignment has a say in which consultants appear. The models already know which group they belong to, since the first user analyser and the first non-user analyser are flagged for the adapter, but that knowledge serves only the flags.

Two places open this screen, TabMineFragment and JpushReceiver, and both do it with a plain Intent that names the class and nothing more. Those must go on getting the full list. So the choice has to be optional, and leaving it out has to mean everyone. Reading the extra with getIntExtra and a default of KIND_ALL gives exactly that: an intent without the extra yields KIND_ALL, and filterByKind then hands back the very list it was given.

For the opener's side I prefer a small static newIntent over a public extra key. The key can then stay private to the activity, and a caller only needs a context and one of three constants. It returns an ordinary Intent, so a caller that starts the screen from outside an activity can still add its own flags before starting it. The existing way of constructing the intent also remains valid, so neither current caller has to change.

The other route the code hints at is to let the server narrow the list, because the URL is formatted from HttpConfig.CHAT_STAFFS with 0 as an argument. I don't know that this number selects a group; it may just as well be a page or an offset. Sending a different value on a guess could change what the server answers, so the request stays as it is and the narrowing happens on the phone. The cost is that entries are downloaded and then dropped, which is probably small for a list of consultants.

Where the narrowing happens matters. The scan that sets the flags stops at the first non-null non-user analyser. Suppose the server sends an estate consultant followed by a user consultant. The scan ends at index 0, so the user consultant is never flagged. If I filtered after the scan and the opener wanted user consultants, the only entry left would have no marker. So I filter at the assignment to itemList, before the scan begins, and the scan then works on the entries that will really be shown.

Take the sequence user A, user B, estate C. Under the present lines itemList holds all three whatever the opener had in mind. Under the new lines KIND_ALL still gives A, B, C as the same list object. KIND_USER gives A, B, and the scan meets A first. KIND_ESTATE gives only C, which is then the first non-user entry at index 0 instead of index 2. For the sequence estate C, user A, KIND_USER gives a list with A alone, and the scan starts from A rather than stopping at C.

Null entries need a decision. With KIND_ALL they pass through untouched, because the whole list is returned as it came. When a group is wanted, an entry that is null, or that has no analyser, can't be said to belong to either group, so it is left out. The analyser check also matters because the filter looks at every entry, whereas the flagging scan stops early; without it, asking for a group could fail on an entry that the full list never reaches in that scan.

It can also happen that the wanted group has nobody in it. The filter then returns an empty ArrayList rather than null, so the scan has nothing to do and the screen simply shows no rows. I don't want to fall back to the full list there, since that would show the opener precisely the people it asked to leave out. A number that is none of the constants is different: it doesn't name a group, so I treat it like KIND_ALL.

The kind is read in onCreate ahead of requestData, so it is settled before any response can arrive. Since it comes from the starting intent, an activity that is recreated, for instance on rotation, reads the same value again and needs no saved state of its own. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and its kind would be ignored. With the standard mode this does not arise.

Two comments would become untrue. The field comment says itemList ends up pointing at the server's list, which holds only when everyone is wanted, and the header describes the response handling with no mention of a choice. Both need to speak of the wanted kind. The part about the adapter seeing a new list only through updateView remains correct.

A test should pin down that an intent without the extra gives the full list in the server's order, nulls included. It should cover both groups with a mixed sequence, and above all estate before user with only user consultants wanted, checking that the remaining entry gets its marker. A group with no members should end in an empty list, and an unknown number should behave as KIND_ALL.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of chat consultants. onCreate binds the list, gives it an adapter over an empty
- * list and asks the server once for consultants. On a successful response, the list is replaced,
- * the first user analyser and the first non-user analyser are flagged for the adapter, and the
+ * list and asks the server once for consultants. On a successful response, the list is replaced
+ * by the consultants of the kind the starting intent asks for (all of them by default), the
+ * first user analyser and the first non-user analyser are flagged for the adapter, and the
  * loading view gives way to the list.
  */
 package com.zalmetix.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,23 +30,67 @@
 import java.util.List;
 
 public class ChatListActivity extends BaseActivity {
+    /** Kinds of consultant the screen can be opened for, see newIntent. */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_USER = 1;
+    public static final int KIND_ESTATE = 2;
+
+    private static final String EXTRA_ANALYSER_KIND = "analyserKind";
+
     ListView mListView;
     ChatListAdapter mAdapter;
     /**
-     * Starts empty for the adapter, then points at the server's list. The adapter sees the new
-     * list only through updateView.
+     * Starts empty for the adapter, then holds the server's consultants of the wanted kind. The
+     * adapter sees the new list only through updateView.
      */
     private List<ConsultantChatModel> itemList;
+    /**
+     * One of the KIND_ constants, taken from the starting intent. KIND_ALL if it names none.
+     */
+    private int analyserKind;
+
+    /**
+     * Builds an intent that opens the list for one kind of consultant. A plain intent for this
+     * class opens it for all of them.
+     */
+    public static Intent newIntent(Context context, int analyserKind) {
+        Intent intent = new Intent(context, ChatListActivity.class);
+        intent.putExtra(EXTRA_ANALYSER_KIND, analyserKind);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list, true, true);
         ButterKnife.inject(this);
+        analyserKind = getIntent().getIntExtra(EXTRA_ANALYSER_KIND, KIND_ALL);
         itemList = new ArrayList<>();
         mAdapter = new ChatListAdapter(itemList, this);
         mListView.setAdapter(mAdapter);
         requestData();//请求顾问列表
+    }
+
+    /**
+     * Picks the consultants of the wanted kind, in the server's order. For KIND_ALL, or a value
+     * that is no known kind, the list is returned as it is. Otherwise entries that cannot be told
+     * apart, being null or without an analyser, are left out.
+     */
+    private List<ConsultantChatModel> filterByKind(List<ConsultantChatModel> consultants) {
+        if (analyserKind != KIND_USER && analyserKind != KIND_ESTATE) {
+            return consultants;
+        }
+        boolean wantUser = analyserKind == KIND_USER;
+        List<ConsultantChatModel> filtered = new ArrayList<>();
+        for (ConsultantChatModel consultantChatModel : consultants) {
+            if (consultantChatModel == null || consultantChatModel.getAnalyser() == null) {
+                continue;
+            }
+            if (consultantChatModel.getAnalyser().isUserAnalyser() == wantUser) {
+                filtered.add(consultantChatModel);
+            }
+        }
+        return filtered;
     }
 
     private void requestData() {
@@ -61,7 +108,9 @@
                         if (response.getData() == null) {
                             return;
                         }
-                        itemList = response.getData();
+                        // Filtered before the flags are set, so that they land on entries that
+                        // are shown.
+                        itemList = filterByKind(response.getData());
                         //标记第一条用户顾问数据（如果有）和第一条非用户顾问数据（如果有）
                         boolean isFirst = false;
                         // The scan stops at the first non-null non-user analyser, so a user
